A tap on a template row that has no adapter position (for example while the row is being removed or before a pending layout binds it) throws an index exception and loses the current selection. Tapping the already-selected template also redraws its row twice for nothing. Both should be harmless.

When a row is clicked, `onItemClicked` takes `getBindingAdapterPosition()` and passes it straight to `selectItem`, then to `collageConfig.getLayouts().get(position)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder is not bound to a valid adapter position. That can happen during a removal animation or before a pending layout pass. With -1, `selectItem` first sets `selectedIndex` to -1. It then notifies changes for the old row and for -1. After that, `get(-1)` throws an `IndexOutOfBoundsException`. Even if the exception were caught somewhere, `selectedIndex` would already be -1, so no row would show as selected. The right response is to ignore such a click, which means returning before anything is touched.

The second weakness is the one the comment in `selectItem` already admits. If the clicked row is the selected one, both `notifyItemChanged` calls hit the same row. Nothing about its selected state changes, yet each bind builds a fresh preview bitmap in `drawPreview`. I could notify just once in that case, but a rebind is pointless when the state is identical. So I return early from `selectItem` when `position == selectedIndex`, and rewrite the comment so it no longer describes the same-row double notification. The listener call stays in `onItemClicked` and outside `selectItem`. That way, tapping the current template still reports it through `onTemplateSelected` exactly as before. The caller that registers its listener through `setOnTemplateSelectedListener` keeps getting the same calls.

Two examples. With `selectedIndex` 0 and a click that yields -1, today `selectedIndex` becomes -1, rows 0 and -1 are notified, and `get(-1)` throws. Afterwards the click is simply dropped and `selectedIndex` stays 0. With `selectedIndex` 2 and a click on row 2, today row 2 is rebound twice and two bitmaps are drawn. Afterwards no rebind happens, and the listener still receives layout 2. A click on a different row, say from 0 to 3, behaves as it does now.

A test should cover both paths. It should check that a click with `NO_POSITION` leaves `selectedIndex` unchanged and does not call the listener. It should also check that re-clicking the selected row produces no item-change notification but still invokes the listener once.

@@ -76,10 +76,13 @@
     }
 
     private void selectItem(int position) {
+        if (position == selectedIndex) {
+            // The row is already selected: its state does not change, so it is not redrawn.
+            return;
+        }
         int lastSelectedIndex = selectedIndex;
         selectedIndex = position;
-        // Both rows are redrawn: the old one drops its selected state and the new one gains it. If
-        // they are the same row, it is notified twice.
+        // Both rows are redrawn: the old one drops its selected state and the new one gains it.
         notifyItemChanged(lastSelectedIndex);
         notifyItemChanged(selectedIndex);
     }
@@ -99,6 +102,11 @@
 
         private void onItemClicked() {
             int position = getBindingAdapterPosition();
+            // The holder has no position while its row is being removed or before a pending
+            // layout binds it; such a click has no template to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectItem(position);
             if (listener != null) {
                 listener.onTemplateSelected(collageConfig.getLayouts().get(position));
